On the voice call screen the microphone and speaker switches only change how the buttons look. Muting does not mute the microphone, the speaker button does not move the sound to the loudspeaker, and the volume keys adjust the ringer or media volume instead of the call. The screen should act on the device's audio: mute and speaker must really take effect, the volume keys should control call volume, and when the call ends the phone's audio must return to how it was before. Rotating the screen during a call must not reset or lose any of this.

Today the voice call screen binds a microphone switch and a speaker switch, and onClick handles both ids in one shared case that does nothing but flip the view's activated state. The comment on that case says what activated means, muted microphone and speaker on, but onClick reads that state only to flip it. So a user who taps mute keeps talking to the other side, and a user who taps speaker still hears the sound from the earpiece. The screen also never tells the platform that it is a call, so the hardware volume keys go to whatever stream the system picks by default rather than the voice call stream.

The cause is simply that the switches were wired up visually and never connected to AudioManager. The fix belongs in this activity: get the AudioManager from the system services, put the device into communication mode while the screen is up, and drive setMicrophoneMute and setSpeakerphoneOn from the switches. Calling setVolumeControlStream with STREAM_VOICE_CALL in onCreate makes the volume keys adjust the call volume for as long as the screen is in front.

I do not put this into CallControls. That class is shared with the video call screen, which constructs it with a fixed set of arguments, and the video screen probably wants a different default route (loudspeaker rather than earpiece) and may not have these switches at all. Changing the CallControls constructor would also break the existing call from the video screen. The switches are fields of this activity, so the audio handling lives next to them.

Changing device audio settings carries an obligation: the mode, the speakerphone flag and the microphone mute are global, and leaving them changed after the call would leave the phone in a broken state, for example the next music playback coming out of the earpiece path or the microphone staying muted for other apps. So before touching anything I record the mode, speakerphone state and mute state as they are, and put them back when the screen finishes. I restore mute and speaker first, while still in communication mode, and set the mode back last, since the speakerphone route is tied to the communication mode on many devices.

The moment to put things back is onDestroy, but only when isFinishing() is true. Every way the screen ends today goes through CallControls.hangUp, which calls activity.finish(): the reject, end and exit-full-screen buttons, and onBackPressed. All of these therefore reach onDestroy with isFinishing() true and restore the audio. A configuration change such as rotation destroys the activity without finishing it, and then the audio must stay in call mode, because the new instance continues the call.

Rotation is the edge case that needs care. A new instance runs onCreate again; if it naively read the current audio state as "the state before the call", it would record communication mode and perhaps speaker on, and at hang-up it would restore exactly those call settings. To avoid that, onSaveInstanceState writes the three remembered values into the bundle under their own keys, and on creation I read them back when the bundle holds them. Only a fresh start captures from the AudioManager. I test for the key rather than just a non-null bundle, because a bundle could exist without these entries.

A fresh start also resets the call audio to a known shape: microphone open, sound in the earpiece. Without that, a microphone left muted by some earlier app would carry into this call, and the call would start muted without the user having tapped the mute button. After recreation I do not reset anything, so a speaker the user turned on stays on after rotating.

The switches take their state from the AudioManager rather than from a flag of their own. In onCreate, after setting the mode, I set micSwitch and speakerSwitch activated from isMicrophoneMute and isSpeakerphoneOn, and each tap asks the AudioManager to change and then reads back what it reports. If a device refuses the request, the button shows the truth instead of a wish. The activated meaning stays the same as the existing comment says, so the drawables need no change.

onClick splits the shared case into two: the mic case calls a small helper that mutes or unmutes according to the inverse of the current activated state, and the speaker case does the same for the loudspeaker. The rest of onClick, answer and the hang-up group that falls through from the exit button, stays as it is.

An example with the present lines: the phone is in normal mode, speaker off, microphone open. The user taps speaker, then mute. Both buttons turn activated, but the mode is still normal, the sound still comes from wherever it did, and the microphone still transmits. After hang-up nothing was changed, so there is nothing to restore, which is also to say the buttons never did anything.

The same example with the new lines: on creation the screen remembers normal mode, speaker off, microphone open, switches to communication mode, and both switches show inactive. Tapping speaker calls setSpeakerphoneOn(true) and the button becomes activated because isSpeakerphoneOn now reports true; tapping mute does the same for the microphone. The user rotates: the bundle carries normal mode, speaker off, mic open; the new instance keeps communication mode, does not reset, and shows both switches activated. On hang-up, finish leads to onDestroy with isFinishing true, and the device goes back to microphone open, speaker off and normal mode.

One case stays imperfect: if the process is killed while the call screen is in the background and not finishing, there is no onDestroy that restores anything. The call is not signalled anywhere, so this situation is unlikely to matter much, and the system probably resets the mode once no process holds it; I note it rather than add machinery for it. I also update the class comment, which today says the screen only shows the call, counts the time and hangs up, so that it mentions the switches acting on the audio and the audio being put back.

A test should pin down three things: a fresh screen records the device state and sets communication mode with mic open and earpiece routing; tapping each switch changes the AudioManager state and the button follows what the AudioManager reports; and after a recreation with the saved bundle followed by hang-up, the restored mode, speaker and mute equal the values from before the first creation, not the in-call values.

@@ -1,6 +1,8 @@
 package com.alrera.im.push.activity.chat.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 /**
  * 语音通话界面. The peer and the direction come from CallManager. There is no call signalling, so
  * the screen shows the call (calling, or answer/reject for an incoming one), counts the time once
- * answered, and hangs up.
+ * answered, and hangs up. The microphone and speaker switches act on the device's audio, and the
+ * audio is put back as it was before the call when the screen finishes.
  */
 public class VoiceCallActivity extends BaseActivity {
     @BindView(R.id.layout_root)
@@ -56,7 +59,16 @@
     @BindView(R.id.img_call_background)
     ImageView imgCallBackground;
 
+    private static final String KEY_SAVED_MODE = "saved_audio_mode";
+    private static final String KEY_SAVED_SPEAKER = "saved_speaker_on";
+    private static final String KEY_SAVED_MIC_MUTE = "saved_mic_mute";
+
     private CallControls controls;
+    private AudioManager audioManager;
+    /** The device audio as it was before the call, put back when the call ends. */
+    private int savedMode;
+    private boolean savedSpeakerOn;
+    private boolean savedMicMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,18 @@
         ImageLoad.load(this, peer.getAvatar(), imgCallBackground, R.drawable.default_avatar);
         controls = new CallControls(this, callStateView, callTimeView,
                 answerCallFab, rejectCallFab, endCallFab, R.string.call_incoming_voice);
+        startAudio(savedInstanceState);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mic_switch:
+                // Activated: the microphone is muted.
+                setMicMuted(!view.isActivated());
+                break;
             case R.id.btn_speaker_switch:
-                // Activated: the microphone is muted / the speaker is on.
-                view.setActivated(!view.isActivated());
+                // Activated: the speaker is on.
+                setSpeakerOn(!view.isActivated());
                 break;
             case R.id.fab_answer_call:
                 controls.answer();
@@ -96,9 +112,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen comes back for the same call: carry the state from before the call over.
+        outState.putInt(KEY_SAVED_MODE, savedMode);
+        outState.putBoolean(KEY_SAVED_SPEAKER, savedSpeakerOn);
+        outState.putBoolean(KEY_SAVED_MIC_MUTE, savedMicMute);
+    }
+
+    @Override
     protected void onDestroy() {
         controls.stop();
+        if (isFinishing()) {
+            // The call is over; when the screen is only recreated the call audio stays.
+            restoreAudio();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Routes the call's audio: voice-call volume keys, communication mode, and the switches
+     * showing the real microphone and speaker state. The device audio as it was before the call
+     * is remembered once, and carried over when the screen is recreated, so that only the state
+     * before the call is ever put back.
+     */
+    private void startAudio(Bundle savedInstanceState) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_MODE);
+        if (recreated) {
+            savedMode = savedInstanceState.getInt(KEY_SAVED_MODE);
+            savedSpeakerOn = savedInstanceState.getBoolean(KEY_SAVED_SPEAKER);
+            savedMicMute = savedInstanceState.getBoolean(KEY_SAVED_MIC_MUTE);
+        } else {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            savedMicMute = audioManager.isMicrophoneMute();
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (!recreated) {
+            // A new call starts with the microphone open and the sound in the earpiece.
+            audioManager.setMicrophoneMute(false);
+            audioManager.setSpeakerphoneOn(false);
+        }
+        micSwitch.setActivated(audioManager.isMicrophoneMute());
+        speakerSwitch.setActivated(audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Puts the device audio back as it was before the call; the mode goes last, as the speaker
+     * route belongs to the communication mode.
+     */
+    private void restoreAudio() {
+        audioManager.setMicrophoneMute(savedMicMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedMode);
+    }
+
+    /** Mutes or opens the microphone; the switch shows what the device reports afterwards. */
+    private void setMicMuted(boolean muted) {
+        audioManager.setMicrophoneMute(muted);
+        micSwitch.setActivated(audioManager.isMicrophoneMute());
+    }
+
+    /** Moves the sound to the speaker or the earpiece; the switch shows the resulting route. */
+    private void setSpeakerOn(boolean on) {
+        audioManager.setSpeakerphoneOn(on);
+        speakerSwitch.setActivated(audioManager.isSpeakerphoneOn());
     }
 
     /**
